The clock-check methods can print the wrong message. Each one saves a reading and then reads the clock afresh for every comparison, so a clock set back between those comparisons is reported as "Ok, time still moving forward". Each check should judge one saved reading against a single later one, with the three messages and all existing method names unchanged.

The result is also only ever printed. Callers should be able to get it as a value, both for two readings they supply and for the time since a reading they saved, so every outcome can be tested.

Each of the ten clock-check methods does the same thing. It saves `System.currentTimeMillis()` in `time`, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise prints the forward message. The comment in `checkTimeDirection` says this outright: each comparison fetches a new reading rather than reusing a shared one.

That is the cause of the problem. An if/else chain with less-than, equal and otherwise is only a sound three-way split when all branches look at the same pair of numbers. Here the final `else` is reached when one reading is not smaller than `time` and a different reading is not equal to it. Nothing in that says the last reading is larger.

Take concrete values. The saved reading is 1000, the reading in the first comparison is 1000, and then the system clock is set back so the reading in the second comparison is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward", although the latest reading is 10 milliseconds behind the saved one. This is exactly the event the first branch exists to catch, and it gets the opposite message.

There is a milder version of the same fault. With 1000 saved, 1001 seen first and 1000 seen second, the present lines print "Time stood still!", although the clock went up and came back within the check. The message then describes neither the path nor a consistent pair of readings. The window is tiny, but the existing comment already points out that `currentTimeMillis` follows system time and is not monotonic, so a backward step is something these methods mean to recognise.

The repair is to take one later reading and use it for the whole decision. With 1000 saved and 990 as the single later reading, the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. Every pair of `long` values falls into exactly one of the three, which the present form cannot promise.

I could do that by adding a second local variable to each of the ten bodies. That fixes the fault but leaves ten copies of a comparison that has to stay right in ten places, and the copies are how the same flaw came to sit in all of them. Since the bodies are identical, I prefer to have each method call one private method, `printTimeDirection`, and keep the public methods as they are by name, parameters and return type.

The second gap is that the outcome exists only as printed text. Someone who wants to act on a clock that went backwards has to capture standard output and compare strings, and there is no way to drive the first branch on purpose short of changing the machine's clock. So I want the decision itself to be a value, separate from both reading the clock and printing.

A small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`, fits that well. Each constant carries the message that belongs to it, so the three texts live in one place and stay character for character what they are now. I considered returning a signed number as `Long.compare` does, but then every caller would have to translate the sign back into a meaning, and the messages would need a second chain to pick from.

The comparison goes into the static method `between(long earlier, long later)`. It compares directly and does not subtract, because `later - earlier` can overflow for values far apart: with `Long.MIN_VALUE` as the earlier reading and `Long.MAX_VALUE` as the later one, the difference wraps to -1 and would look like a backward step. Real clock readings never get there, but the method accepts any two values, and the direct comparison costs nothing.

The second entry point, `timeDirectionSince(long time)`, answers the question for a reading the caller took earlier. The built-in checks read the clock twice almost back to back, so they will very often report that time stood still. A caller who saves a reading, does some real work and then asks gets a more interesting answer. It takes exactly one fresh reading and hands both to `between`. `printTimeDirection` uses the same path, so the printed and returned results cannot drift apart.

The order of evaluation deserves a thought, since the first use of the enum has to initialise it. In `timeDirectionSince` the argument `System.currentTimeMillis()` is evaluated before `between` is invoked, so the initialisation that this call triggers happens after both readings are taken. The very first check therefore does not get its interval stretched by building the constants.

There is one visible shift in ordinary runs, and I accept it. If the clock ticks between what are now the second and third readings, say 1000, 1000, 1001, the present lines print the forward message, while a check that stops at the second reading prints "Time stood still!". Both are honest for the moment at which they look, and the new answer matches one definite pair. No caller can rely on which of those two appears, because it already depends on timing.

Two comments stop being true and have to change along with the code. The header says the methods compare a saved reading against later readings, in the plural, and it should also mention that the comparison is available for given readings. The comment inside `checkTimeDirection` about fetching a new reading per comparison describes the very behaviour that goes away, so its replacement sits in the shared method and states that one later reading decides. The remark about the clock not being monotonic remains useful and moves there too.

A test should pin down `between` with fixed numbers: 1000 and 990 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, plus the extreme pair above giving `FORWARD`. It should check the three message texts exactly. For `timeDirectionSince`, passing `Long.MAX_VALUE` must give `BACKWARD` and passing 0 must give `FORWARD` on any sanely set machine. For the printing methods, it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone sample methods with no fields, so nothing carries over between calls.
  * Static methods print a greeting, and the Date methods give a fresh timestamp. The clock-check
- * methods compare a saved millisecond reading against later readings and print one of three
- * messages. Other methods throw a checked exception and rethrow it wrapped as unchecked, and some
+ * methods compare a saved millisecond reading against a single later reading and print one of
+ * three messages; the same answer is available as a TimeDirection value for given readings. Other
+ * methods throw a checked exception and rethrow it wrapped as unchecked, and some
  * run a loop exactly ten times.
  */
 package cn.lannenia.orange.demo3;
@@ -21,30 +22,56 @@
 		System.out.println("Hello");
 	}
 
+	// The three ways a later clock reading can relate to an earlier one, each with the message the
+	// clock-check methods print for it.
+	public enum TimeDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		// Works on the two given values alone, without touching the clock. They are compared
+		// directly because their difference could overflow.
+		public static TimeDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	public TimeDirection timeDirectionSince(long time) {
+		// Takes exactly one new reading, so the whole decision rests on a single pair of values.
+		return TimeDirection.between(time, System.currentTimeMillis());
+	}
+
+	private void printTimeDirection() {
+		// Saves one millisecond reading of the wall clock and judges it against one later reading.
+		// The result is BACKWARD only if the clock was set back between the two, since
+		// currentTimeMillis follows system time and is not monotonic.
+		long time = System.currentTimeMillis();
+		System.out.println(timeDirectionSince(time).getMessage());
+	}
+
 	public void checkTimeDirection() {
-		// Saves one millisecond reading of the wall clock; each comparison below fetches a new
-		// reading rather than reusing a shared one.
-		long time = System.currentTimeMillis();
-		// True only if the clock was set back between the two readings, since currentTimeMillis
-		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date currentDate() {
@@ -66,14 +93,7 @@
 	}
 
 	public void checkTimeDirectionThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwWrappedFailureThree() {
@@ -85,14 +105,7 @@
 	}
 
 	public void checkTimeDirectionFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date currentDateTwo() {
@@ -108,25 +121,11 @@
 	}
 
 	public void checkTimeDirectionFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwWrappedFailureFour() {
@@ -138,14 +137,7 @@
 	}
 
 	public void checkTimeDirectionSeven() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date currentDateThree() {
@@ -161,36 +153,15 @@
 	}
 
 	public void checkTimeDirectionNine() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionEight() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionTen() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwWrappedFailureFive() {
